Mesh accepts counts that its buffers cannot satisfy, such as an indexed mesh without index data, so the mistake surfaces only at rendering. Constructing a mesh whose draw would need more indices, or for non-indexed meshes more positions or normals, should fail immediately with an IllegalArgumentException giving the mismatched numbers.

The Mesh constructor takes indexBuffer, indexCount and useIndices as independent parameters, and nothing relates them to each other. Because indexBuffer defaults to null, a caller can set useIndices to true, pass an indexCount of 36 and forget the buffer, and still get a Mesh back. The same holds for vertexCount, which is never compared with the capacity of vertexBuffer or normalBuffer. The draw calls probably hand these counts to GL as they are, and GL reading past a buffer gives undefined results instead of a useful error.

I want the check at construction, not at the first GL upload or draw. GlbLoader builds a Mesh and GlbMesh holds one, so the faulty counts and the code that produced them are still on the call stack when the constructor runs. A failure during drawing would come later, probably on the GL thread, with no hint of where the data came from. Silently treating a mesh without an index buffer as non-indexed would be worse, because it would draw the wrong triangles. IllegalArgumentException through require and requireNotNull fits, since the arguments are what is wrong.

The two modes need different checks. For an indexed mesh I compare indexCount with the index buffer's capacity and leave vertexCount alone, since the index data decides which vertices are used. For a non-indexed mesh, vertexCount times 3 must fit in both float buffers. Larger buffers stay legal, and so does an indexCount of 0 with an index buffer present. I do not scan the index values for out-of-range vertices, which would cost time on large models, and I leave the optional uvBuffer unchecked.

With useIndices true, indexCount 36 and a null indexBuffer, construction succeeds today; afterwards it throws and the message reports indexCount=36. A non-indexed mesh with vertexCount 100 and 297 position floats is also accepted now, and will fail with a message saying that 300 are needed and 297 are present. Tests should pin down both failures, a short normalBuffer, a too large indexCount, and the exact fit of 100 vertices with 300 floats in each buffer, which must still construct. It still has to be checked that every loader supplies full normals for non-indexed models.

@@ -14,6 +14,8 @@
 
 /**
  * Renderable 3D mesh with VBOs.
+ *
+ * @throws IllegalArgumentException if the buffers hold less data than the counts ask for.
  */
 class Mesh(
     val vertexBuffer: FloatBuffer,
@@ -24,6 +26,27 @@
     val useIndices: Boolean = false,
     val uvBuffer: FloatBuffer? = null
 ) {
+    init {
+        // GL does not report reads past the end of a buffer reliably, so mismatched counts are
+        // rejected here, where the caller that supplied them is still on the stack.
+        if (useIndices) {
+            val available = requireNotNull(indexBuffer) {
+                "Indexed mesh has no index buffer (indexCount=$indexCount)"
+            }.capacity()
+            require(indexCount <= available) {
+                "indexCount is $indexCount but the index buffer holds only $available indices"
+            }
+        } else {
+            val needed = vertexCount * 3
+            require(vertexBuffer.capacity() >= needed) {
+                "$vertexCount vertices need $needed position floats, got ${vertexBuffer.capacity()}"
+            }
+            require(normalBuffer.capacity() >= needed) {
+                "$vertexCount vertices need $needed normal floats, got ${normalBuffer.capacity()}"
+            }
+        }
+    }
+
     /**
      * Handle arrays are passed straight to GL, which writes the generated name into element 0.
      */
